The calculator tests check one everyday count per screen: 10 people, 5 older kids, 3 people for the price. Nothing checks the largest group the screens accept (999), the point where one more person or kid tips the count into another pizza or bottle, or that changing the kids' age group changes the result. Typed counts in the price dialog replacing the prefilled ones are also unchecked. Rounding or range mistakes at these edges would pass unnoticed. The tests should pin down the top of the range and the counts just past a full pizza or bottle, on the screens and in the formulas.

Each calculator test drives the real dialogs through `calculatePizzas`, `openFooterDialog`, `type` and `choose`, and reads either a result view or the latest toast. The cases are deliberately modest. The main screen is tried with 10 and 1 people. The drinks dialog is tried with 10 people and the 2.5 l size. The kids dialog is tried with 5 older kids. The price dialog is tried with 3 people, 2 pizzas and 10.50. `countsRoundUpSoNobodyGoesShort` adds a few exact multiples on the formulas directly, plus one case that rounds up for drinks.

The rules behind the numbers can be read from the comments. Each person eats 3 slices. A pizza has 8 slices, since 3 people give ceil(9/8) = 2. Younger kids eat 1 slice and older kids 2. Each person needs half a litre. Bottle positions 0, 1 and 2 are 2 l, 2.5 l and 3 l. Every count rounds up.

The rejection test also shows that the main screen accepts 1 to 999 people and rejects 1000. What is missing is any check that the top of that range works, and any check of the step just after an exact multiple. A ceiling bug of the kind `(int)` truncation or an off-by-one would introduce only shows up where the division is not whole. Of the current screen cases, 10 people already rounds up and 5 older kids sits one past the exact fit of 4, but nothing checks that exact fit beside it.

The top of the range is a good first case because every later dialog prefills from it. 999 people eat 2997 slices, which is 374.625 pizzas, so the main screen should show "375 pizzas". Today that input is never calculated. With the new case it is asserted along with the visibility of `txtTotalPizzas`. Next to it I want the pair 8 and 9 on the screen: 8 people fill exactly 3 pizzas ("3 pizzas") and 9 need a fourth ("4 pizzas"). That pair is the clearest statement that nobody goes short. Calling `calculatePizzas` three times in a row also shows the result view is rewritten on each calculation and does not keep an earlier value.

For drinks, I reuse the known label shape "N 2.5 l bottles" and do not guess at the text for the other sizes. After calculating 999 people, the drinks dialog should prefill "999". The prefill already works for 10, so this checks that it is not cut off for a three-digit count. With position 1 chosen, 999 people need 499.5 l, which is 199.8 bottles, so "200 2.5 l bottles". Typing 6 over the prefill gives 3 l, just past one 2.5 l bottle, so "2 2.5 l bottles". That also shows a typed count replaces the prefilled one, which the existing drinks test never does with the size already chosen.

The kids dialog has the least coverage: one valid input and one age group. It does not show whether switching groups recalculates with the new slices per kid. I type 9 kids, choose position 0 and calculate. The younger group takes 1 slice each, so 9 slices need "2 pizzas". Then I choose position 1 with the same 9 kids and calculate again. The older group makes it 18 slices, 2.25 pizzas, so "3 pizzas". Both numbers round up, and the change between them can only come from the age choice. I keep the count away from the top of the range here, because the kids' upper limit is not stated anywhere in these tests, and a case at 999 might trip a range check I cannot name.

Position 0 as the younger group is an inference. The existing test treats position 1 as the older group, and the formula test passes 0 for younger kids. The spinner probably follows the same order, with a trailing hint as in the drinks dialog, since the first calculation with no choice gives "Choose an age.". Choosing position 0 from that hint still fires the selection callback, and `choose` idles the looper so the callback runs before the click.

For the price, the largest group gives a quotient that does not end in round cents. After 999 people the dialog should prefill "999" and "375". With a price of 8 the cost per person is 8 × 375 / 999 = 3000 / 999 ≈ 3.003, shown as "$ 3.00\n/ per person". The existing case only checks a price that divides to exactly 7.00, so two-decimal formatting of an uneven result is unchecked today. 3.003 gives "3.00" whether the app rounds or truncates, so the assertion does not depend on a rounding mode the lines do not show.

In the same test I overwrite all three price fields with 4 people, 3 pizzas and 10, which should give 10 × 3 / 4 = 7.50. That checks the calculation reads the fields as they stand and not the counts it was prefilled with. The existing test only overwrites the pizza count to 0 and the price to empty, and both lead to toasts, so a valid typed-over calculation has never been checked. I keep the dollar sign, because the existing assertion shows that is the saved currency under a fresh launch. The `@Before` reset of `MainActivity.people` and `HmpFormulas.totalPizzas` keeps the prefill of 999 from leaking into other tests.

The formula test deserves the same edges, because a failure on a screen mixes up formatting and arithmetic, and the direct calls separate them. I add `calculateNumberPizzas(9)` giving 4 and `calculateNumberPizzas(999)` giving 375. For kids, `calculateNumberPizzasForKids(9, 0)` gives 2, `(4, 1)` gives exactly 1 and `(999, 1)` gives 1998 slices, 249.75, so 250. For drinks, `calculateNumberDrinks(5, 0)` is 2.5 l over a 2 l bottle, so 2. `(6, 2)` is exactly one 3 l bottle. `(999, 1)` gives 200, which matches the screen case. Using 1 for the older group follows from the dialog's position 1, and the formula probably takes the spinner position directly, as it does with 0.

An alternative would be a helper that runs a whole dialog for a list of inputs and expected labels. That would hide which numbers are exact and which round up, and those are what these cases exist to show. I keep each case written out with a comment giving its arithmetic, in the style of the existing tests. I add no helper and no import. `View`, `Spinner`, `shadowOf`, `ShadowToast` and the `AppLauncher` statics are already imported and used the same way.

Two comments change with the cases. The header gets one sentence saying the tests also cover the largest accepted group and the counts just past a full pizza or bottle. The first comment in `countsRoundUpSoNobodyGoesShort` names the screen inputs it leaves to the screen tests, and it would become false, so it now lists 10 and 999 people, 5 and 9 kids, and the 2.5 l size. No existing assertion is loosened or dropped. The new cases only read results and toasts the screens already produce.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pizza, drink, kids and price calculators. They drive the real main
  * screen and footer dialogs and read the results or the latest toast. The dialogs prefill from the
  * last count on the main screen, so tests that need that count calculate it first, and the statics
- * are reset before each launch.
+ * are reset before each launch. Besides everyday counts, the tests check the largest group the
+ * screens accept, 999, and the counts just past a full pizza or bottle, where rounding up matters.
  */
 package eagb.projectpizza;
 
@@ -70,6 +71,18 @@
         // singular.
         people.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("1 pizza", text(main.findViewById(android.R.id.content), R.id.txtTotalPizzas));
+    }
+
+    @Test
+    public void pizzasForTheLargestGroupAndJustPastAFullPizza() {
+        // 999 is the largest count accepted: 2997 slices are 374.625 pizzas, shown as 375.
+        assertEquals("375 pizzas", calculatePizzas("999"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtTotalPizzas).getVisibility());
+
+        // 8 people fill exactly 3 pizzas, and one more person needs a fourth. Each calculation
+        // replaces the shown result.
+        assertEquals("3 pizzas", calculatePizzas("8"));
+        assertEquals("4 pizzas", calculatePizzas("9"));
     }
 
     @Test
@@ -100,6 +113,25 @@
     }
 
     @Test
+    public void drinksForTheLargestGroupAndJustPastAFullBottle() {
+        calculatePizzas("999");
+        View drinks = openFooterDialog(main, R.id.relativeDrinks, "DRINKS");
+        // The prefill carries the largest count whole.
+        assertEquals("999", text(drinks, R.id.editTotalPeople));
+
+        choose(drinks, R.id.spinnerBottleSize, 1);
+        drinks.findViewById(R.id.btnCalculate).performClick();
+        // 999 people need 499.5 l, which is 199.8 bottles of 2.5 l, so 200.
+        assertEquals("200 2.5 l bottles", text(drinks, R.id.txtTotalDrinks));
+
+        // A typed count replaces the prefilled one: 6 people need 3 l, a little over one
+        // 2.5 l bottle, so 2.
+        type(drinks, R.id.editTotalPeople, "6");
+        drinks.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("2 2.5 l bottles", text(drinks, R.id.txtTotalDrinks));
+    }
+
+    @Test
     public void drinksNeedASizeAndPeople() {
         View drinks = openFooterDialog(main, R.id.relativeDrinks, "DRINKS");
         Spinner sizes = drinks.findViewById(R.id.spinnerBottleSize);
@@ -144,6 +176,23 @@
     }
 
     @Test
+    public void kidsCountChangesWithTheAgeGroup() {
+        View kids = openFooterDialog(main, R.id.relativeKids, "KIDS");
+        type(kids, R.id.editTotalKids, "9");
+
+        // Position 0 is the younger group: 9 kids at 1 slice each eat 9 slices, one past a full
+        // pizza, so 2 pizzas.
+        choose(kids, R.id.spinnerKidAge, 0);
+        kids.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("2 pizzas", text(kids, R.id.txtTotalPizzas));
+
+        // The same 9 kids in the older group eat 18 slices, which is 2.25 pizzas, so 3.
+        choose(kids, R.id.spinnerKidAge, 1);
+        kids.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("3 pizzas", text(kids, R.id.txtTotalPizzas));
+    }
+
+    @Test
     public void pricePerPersonInTheSavedCurrency() {
         calculatePizzas("3");
         View price = openFooterDialog(main, R.id.relativeAccounts, "PEOPLE");
@@ -165,8 +214,29 @@
     }
 
     @Test
+    public void pricePerPersonForTheLargestGroupAndTypedCounts() {
+        calculatePizzas("999");
+        View price = openFooterDialog(main, R.id.relativeAccounts, "PEOPLE");
+        // 999 people gave 375 pizzas, both prefilled.
+        assertEquals("999", text(price, R.id.editTotalPeople));
+        assertEquals("375", text(price, R.id.editTotalPizzas));
+        type(price, R.id.editPricePerPizza, "8");
+        price.findViewById(R.id.btnCalculate).performClick();
+        // 8 × 375 / 999 = 3.003..., shown with two decimals as 3.00.
+        assertEquals("$ 3.00\n/ per person", text(price, R.id.txtPricePerPerson));
+
+        // Counts typed over the prefill are the ones used: 10 × 3 / 4 = 7.50.
+        type(price, R.id.editTotalPeople, "4");
+        type(price, R.id.editTotalPizzas, "3");
+        type(price, R.id.editPricePerPizza, "10");
+        price.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("$ 7.50\n/ per person", text(price, R.id.txtPricePerPerson));
+    }
+
+    @Test
     public void countsRoundUpSoNobodyGoesShort() {
-        // The screens' tests cover 10 people, 5 older kids and 2.5 l bottles.
+        // The screens' tests cover 10 and 999 people, 5 and 9 kids and 2.5 l bottles. Here are
+        // the exact multiples and the counts just past them.
         HmpFormulas.calculateNumberPizzas(8);
         // 8 people eat 24 slices, exactly 3 pizzas.
         assertEquals(3, HmpFormulas.totalPizzas);
@@ -179,5 +249,32 @@
         HmpFormulas.calculateNumberDrinks(7, 2);
         // 7 people need 3.5 l, which rounds up to two 3 l bottles.
         assertEquals(2, HmpFormulas.totalDrinks);
+
+        HmpFormulas.calculateNumberPizzas(9);
+        // One person past 8 makes 27 slices, so a fourth pizza.
+        assertEquals(4, HmpFormulas.totalPizzas);
+        HmpFormulas.calculateNumberPizzas(999);
+        // 999 people eat 2997 slices, which is 374.625 pizzas, so 375.
+        assertEquals(375, HmpFormulas.totalPizzas);
+
+        HmpFormulas.calculateNumberPizzasForKids(9, 0);
+        // 9 younger kids eat 9 slices, one past a full pizza, so 2.
+        assertEquals(2, HmpFormulas.totalPizzasForKids);
+        HmpFormulas.calculateNumberPizzasForKids(4, 1);
+        // 4 older kids at 2 slices each fill exactly 1 pizza.
+        assertEquals(1, HmpFormulas.totalPizzasForKids);
+        HmpFormulas.calculateNumberPizzasForKids(999, 1);
+        // 999 older kids eat 1998 slices, which is 249.75 pizzas, so 250.
+        assertEquals(250, HmpFormulas.totalPizzasForKids);
+
+        HmpFormulas.calculateNumberDrinks(5, 0);
+        // 5 people need 2.5 l, just over one 2 l bottle, so 2.
+        assertEquals(2, HmpFormulas.totalDrinks);
+        HmpFormulas.calculateNumberDrinks(6, 2);
+        // 6 people need 3 l, exactly one 3 l bottle.
+        assertEquals(1, HmpFormulas.totalDrinks);
+        HmpFormulas.calculateNumberDrinks(999, 1);
+        // 999 people need 499.5 l, which is 199.8 bottles of 2.5 l, so 200.
+        assertEquals(200, HmpFormulas.totalDrinks);
     }
 }
